The tab demo always slides the tab row 300 pixels to the left and back, whatever the screen and however many categories there are. When every tab already fits on screen, the hint suggests scrolling that isn't possible. When only a little of the row is hidden, it pulls empty space into view. And because the distance is in raw pixels, it looks very different on dense and sparse screens. The slide should show only what is actually hidden to the right, keep a sensible upper bound that scales with screen density, and not play at all when nothing is hidden.

Right now the end of onCreate builds a TranslateAnimation from 0 to -300 on the x axis. It sets a duration of 1000 ms, one repeat and REVERSE mode, and starts it on layoutTabs straight away. The 300 is a bare pixel count. It doesn't depend on the number of tabs just added, the tab width computed from density, or the width of whatever holds the row. The tabs themselves are sized properly: each one gets width = (int)(200*density), so the row grows with the number of entries in TabListPoiActivity.categoriesWS. The hint is the only part that ignores all this.

The cause is simple: the animation is set up before anything has been measured, so the code can't know how much of the row overflows. Any fixed number picked at that point is wrong for some combination of category count, density and screen width. The slide's job is to tell the user there is more to the right. When there is no more, it tells them something false.

Take a screen 720 px wide at density 2.0, where each tab is 400 px. With two categories the row holds three tabs, 1200 px in total, and 480 px are hidden. Today's 300 px slide is reasonable there. With one category the row is 800 px and only 80 px are hidden. The current slide still moves 300 px, so 220 px of blank area drag into view before the row snaps back. With an empty category list only the "all" tab exists, at 400 px, which fits easily. The row still slides 300 px left, hinting at tabs that don't exist. At density 3.0 the opposite problem shows up: a tab is 600 px, and a 300 px slide is only 100 dp, two thirds of the travel the same hint has at density 2.0.

What I want is a slide equal to the hidden part of the row, capped at a density-scaled maximum, and no slide when the hidden part is zero or negative. I'll keep the cap at 150 dp. At density 2.0 that is exactly the 300 px used today, so the common case with several categories on a typical phone looks the same as before. The duration, the single reversed repeat and the direction all stay. Only the distance and the decision to play change.

To know the hidden part I need real measurements, and onCreate runs before the first layout pass. So I'll post a Runnable on layoutTabs. It runs after the view has been attached and laid out, and then calls a new private method that works out the distance and starts the animation. Another option is to compute everything up front from (categoriesWS.size() + 1) * width against dm.widthPixels, since the file already has both numbers. That has two problems. It ignores any padding on the row. It also assumes the row's holder spans the full display, and I'd rather not assume that for the layout the row sits in.

For the row's own width I'll add up the widths of the row's children plus its left and right padding. I won't use layoutTabs.getWidth(), because that depends on how the parent measures the row. The row is probably inside a horizontal scroller, in which case getWidth would match the sum, but that still has to be checked against the layout file. If the parent clamped the row to its own width, getWidth would always report zero overflow. The children were given fixed-width LayoutParams and a horizontal LinearLayout does not shrink them, so summing them gives the true content width either way.

For the visible width I'll take the parent's width when the parent is a View with a non-zero width. If the parent is not a View, or has not been measured, I'll fall back to the display width from DisplayMetrics, which is what the existing code already reads for density. I'll guard the cast with instanceof rather than casting blindly, since getParent returns a ViewParent.

The Runnable captures density, and anonymous classes in this style of Java need captured locals to be final. So the existing local becomes final float density. Its value and its use in the width calculation do not change. The method takes density as a parameter to scale the cap, so I don't need a new field for it.

There is one timing edge. The user can tap the overlay or press back before the posted Runnable runs. onBackPressed calls finish, and starting an animation on a finishing activity is pointless. The method will return early when isFinishing() is true. This is cheap and keeps the hint from flickering during the exit.

The boundaries need exact handling. An overflow of exactly 0 means the last tab's right edge meets the visible edge, so nothing is hidden. The test is therefore overflow <= 0 means no animation. For positive overflow the slide is Math.min(overflow, (int)(MAX_SLIDE_DP*density)). The 80 px case gives 80. The 480 px case at density 2.0 gives 300. At density 3.0, with two categories on a 1080 px screen, the row is 1800 px with 720 px hidden, and the cap of 450 px applies. The translation is negative so the row still moves left, as it does today.

The class comment at the top says a back-and-forth slide of the tab row finishes the setup. That becomes partly false, because the slide now waits for layout and may not happen at all. I'll reword it. I'll also replace the inline comment about sliding 300 px to the left, since the number no longer applies. The duration moves into a named constant next to the cap so both tuning values sit together. The value stays 1000.

Nothing visible to callers changes. MapPoiDemo still starts this activity by class, and the test still follows into it by class. Neither depends on the animation. The dismiss path, the SharedPreferences flag and the total shown in the first tab stay as they are.

A test should pin down three things. With zero categories and a holder wider than one tab, layoutTabs should have no animation after the posted work runs. With enough categories to overflow by more than the cap, the animation should be a TranslateAnimation whose travel equals 150 dp in pixels. With a small overflow, the travel should equal exactly the overflow. It would also be worth checking that pressing back before the layout pass leaves the row without an animation.

@@ -3,8 +3,9 @@
  * taps it or presses back. It builds an "all" tab first, then one tab per entry of the static list
  * TabListPoiActivity.categoriesWS, and tints every badge and divider with the static colour string
  * TabListPoiActivity.code_couleur. The loop adds each category's POI count to total, and only
- * after the loop is that sum written into the first tab. A back-and-forth slide of the tab row
- * finishes the setup.
+ * after the loop is that sum written into the first tab. Once the row is laid out, a
+ * back-and-forth slide hints at tabs hidden past the right edge; the slide is sized to the
+ * hidden part of the row and is skipped when every tab already fits.
  */
 package tn.orange.tunisiepassion.demo;
 
@@ -36,6 +37,18 @@
 	 * loop in onCreate ends.
 	 */
 	private int total = 0;
+
+	/**
+	 * Upper bound, in dp, of the hint slide; the row never moves further than this even when
+	 * many tabs lie off screen.
+	 */
+	private static final int MAX_SLIDE_DP = 150;
+
+	/**
+	 * Time, in milliseconds, of one leg of the hint slide.
+	 */
+	private static final int SLIDE_DURATION = 1000;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -105,7 +118,7 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density; 
+		final float density = dm.density; 
 
 		// Fixed tab width of 200 dp in pixels; for example, density 2.0 gives 400 px.
 		int width = (int)(200*density);
@@ -153,16 +166,58 @@
 		// Set after the loop, so the first tab shows the sum over all categories.
 		txtNbrPoiAll.setText(""+total);
 		
-		// Slides the tab row 300 px to the left over one second; the single reversed repeat brings
-		// it back to its starting place.
-		TranslateAnimation animation2 = new TranslateAnimation(0,-300,0,0);      
-
-		animation2.setDuration(1000);
+		// The slide can only be sized once the tab row has been laid out, so it is started from
+		// a runnable that runs after the first layout pass.
+		layoutTabs.post(new Runnable() {
+			@Override
+			public void run() {
+				startSlideHint(layoutTabs, density);
+			}
+		});
+		
+		
+	}
+
+	/**
+	 * Slides the tab row to the left and back to show that more tabs lie off screen. The distance
+	 * is the part of the row that does not fit in its container, capped at MAX_SLIDE_DP; when
+	 * every tab fits, the row stays still because there is nothing to scroll to.
+	 */
+	private void startSlideHint(LinearLayout layoutTabs, float density) {
+		if (isFinishing()) {
+			return;
+		}
+
+		int rowWidth = layoutTabs.getPaddingLeft() + layoutTabs.getPaddingRight();
+		for (int i = 0; i < layoutTabs.getChildCount(); i++) {
+			rowWidth += layoutTabs.getChildAt(i).getWidth();
+		}
+
+		int visibleWidth = 0;
+		if (layoutTabs.getParent() instanceof View) {
+			visibleWidth = ((View) layoutTabs.getParent()).getWidth();
+		}
+		if (visibleWidth <= 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			visibleWidth = dm.widthPixels;
+		}
+
+		int overflow = rowWidth - visibleWidth;
+		if (overflow <= 0) {
+			return;
+		}
+
+		// For example, 80 px hidden gives an 80 px slide, while 480 px hidden at density 2.0 is
+		// capped at 300 px. The single reversed repeat brings the row back to its starting place.
+		int slide = Math.min(overflow, (int)(MAX_SLIDE_DP*density));
+
+		TranslateAnimation animation2 = new TranslateAnimation(0,-slide,0,0);
+
+		animation2.setDuration(SLIDE_DURATION);
 		animation2.setRepeatCount(1);
 		animation2.setRepeatMode(Animation.REVERSE);
 		layoutTabs.startAnimation(animation2);
-		
-		
 	}
 
 }
